The member profile page handles its loading states poorly. If the first page fails, the user sees "网络不稳定" with no way to try again except leaving and reopening the page. A member with no posts gets a blank area under the header. Non-network failures such as a bad response or a parse error show nothing at all.

A load-more can also start while the first request is still pending. Both then ask for the same page, the same posts appear twice, and the next page is skipped.

Wanted:
- Only one page request runs at a time.
- An empty profile says it has no posts.
- Any failed first page says so, and tapping the notice retries it with the loading dialog.
- The network notice text now mentions the retry.

Today `findTalkByMemId` is a plain fire-and-forget request. It reads `pageNum`, posts it, and in the response appends whatever comes back and only then increments `pageNum`. It is called once from `initData`, right after the loading dialog is shown, and again from the refresh layout's load-more callback. Nothing records that a request is already in flight. The load-more callback can therefore start a second request for the same page while the first is still pending. That can happen if the user reaches the bottom while the first page loads, or if the layout triggers load-more on its own because the short list does not fill the screen.

A concrete case shows the damage. `pageNum` is 1, the first request is out, and a load-more fires. The second request also carries pageNum 1. Both come back with the same 15 posts, so the list shows 30 rows with every post twice. Each response runs `pageNum++`, so `pageNum` ends at 3. The next load-more asks for page 3, and page 2 is never shown. The comment that claims a failed or empty response never skips a page is true, but overlapping successes do skip one. With a single-flight guard, the second call returns at once while the first is pending. The list then holds 15 rows, `pageNum` is 2, and the next load-more asks for page 2.

The guard is a boolean set at the top of `findTalkByMemId` and cleared as the first thing in both `onResponse` and `onFailure`. I considered disabling load-more on the refresh layout during the first request instead. That only covers one of the two callers, and I would have to rely on layout methods this class does not already use. A flag in the method itself covers every caller, including the new retry path.

There is one subtlety when a load-more is swallowed by the guard. The refresh layout is left in its loading state, but the pending request always ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the spinner still stops. I clear the flag before parsing, not after, so an exception thrown while parsing cannot leave it stuck.

The second gap is the empty profile. When the server answers with success, flag 1 and an empty `data` array, the code calls `finishLoadMoreWithNoMoreData` and does nothing else. On page one this leaves a blank area under the header. Nothing tells the user the member simply has not posted. The new code checks whether `wechatImageMessageEnities` is still empty at that point. Only then does it put "暂无动态" into the empty view and attach it. An empty array on a later page keeps its current meaning, the end of paging, because the list is not empty then.

The third gap is the failure paths. Only `onFailure` touches the empty view today, setting "网络不稳定" and calling `recyclerView.setEmptyView(empty_view)`. Every other failure only calls `finishLoadMore`: a null body, `success` false, a missing `data` object, a flag other than 1, an `IOException` or a `JSONException`. On the first page these leave the same blank area as an empty profile, which is misleading. Now every such branch also attaches the empty view, with a "加载失败，点击重试" text, and the network branch says "网络不稳定，点击重试". The toast in `onFailure` stays as it is. `pageNum` is still untouched in all of these branches, so the retry asks for the same page.

All of these branches do the same three things: set the notice text, attach the empty view, and notify the adapter. I fold that into one small private helper that also records whether the notice offers a retry. I considered copying the three lines into six branches, but that would repeat the pattern of the Glide fallback code in this class, which is three near-identical blocks. The helper keeps the branches to one line each. The failure text becomes a constant because it appears in five branches. The helper attaches the empty view even when a load-more fails with items already in the list. That matches what `onFailure` does today, and the view stays hidden while the list holds items, so the user sees no difference there.

Retrying needs a second flag, `loadFailed`, because the same empty view also shows the "no posts" notice. Tapping that notice should do nothing. `findTalkByMemId` clears `loadFailed` when it starts a request. The helper sets it from its retry argument, so it is true only after a failed request and false after an empty profile.

The click listener on `empty_view` is registered in `initView`, next to where `mTextView` is bound. It returns early unless `loadFailed` is set and no request is running. Otherwise it shows the loading dialog again and calls `findTalkByMemId`. The dialog field is assigned in `initData`, which runs right after `initView` in `onCreate`, so it exists before any tap can arrive. Both callbacks already end with `dialog.dismiss()`, so a retry closes the dialog the same way the first load does. The comment in `initData` says the dialog is not shown again, which now needs the retry exception.

I also add a second condition to the early return, for a tap that arrives while a request is still pending after the flags were reset. It avoids stacking a second `show()` on the dialog.

A successful retry appends the page and calls `notifyDataSetChanged`. The `EmptyRecyclerView` probably observes the adapter to decide visibility, since the existing failure path relies on exactly that. If so, the notice disappears once posts arrive, and I do not have to detach the view by hand. That should be checked when testing.

Callers are unaffected. `WechatActivity` and `WechatActivityRecycleAdapter` only build an intent for this activity with the same extras. None of the public methods change signature: `findTalkByMemId`, `deletFinesh` and `upDataTwoListView` stay as they are. The delete and refresh callbacks never start requests, so the new flags do not touch them. Deleting the last post leaves an empty list, but `loadFailed` stays false unless the last request failed, so a tap on the empty view does not reload.

Several cases need tests:
- A load-more triggered while the first request is pending sends no second request, and `pageNum` ends at 2 after one page of 15.
- An empty first page shows "暂无动态", and tapping it sends nothing.
- An empty later page only finishes with no more data and shows no notice.
- A network failure on page one shows "网络不稳定，点击重试" with the toast. A tap shows the dialog and requests pageNum 1 again.
- A `success` false or malformed body on page one shows the retry notice, and a tap requests the same page.
- A failure on a later page leaves the existing rows visible, and the next load-more asks for the same page.

@@ -84,6 +84,16 @@
      */
     private int pageSize=15;
     private int pageNum=1;
+    /**
+     * True while a page request is in flight. findTalkByMemId returns at once while it is set, so
+     * the first page and a load-more can never ask for the same pageNum together.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last page request failed. Only then does a tap on the empty view retry it.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private RefreshLayout mRefreshLayout;
     private String loginMemId;
     private RelativeLayout empty_view;
@@ -109,6 +119,19 @@
     public void initView(){
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
         mTextView = (TextView) findViewById(R.id.text_notify);
+        // Tapping the empty view after a failed request asks for the same page again, with the
+        // loading dialog, instead of leaving the user with a dead notice. A "no posts" notice
+        // and a tap while a request is pending do nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed||isLoading){
+                    return;
+                }
+                dialog.show();
+                findTalkByMemId();
+            }
+        });
         bt_left = (ImageView) findViewById(R.id.btn_left);
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +279,9 @@
         wechatImageMessageEnities = new ArrayList<>();
         adapter = new WechatSelfActivityRecycleAdapter(this,wechatImageMessageEnities,this);
         recyclerView.setAdapter(adapter);
-        // The dialog is dismissed at the end of both request callbacks. It is not shown again for
-        // load-more requests.
+        // The dialog is dismissed at the end of both request callbacks. It is shown again only
+        // when the user retries a failed request from the empty view, never for load-more
+        // requests.
         dialog = DialogTools.createLoaDialog(this);
         dialog.show();
         findTalkByMemId();
@@ -265,9 +289,16 @@
 
     /**
      * Posts a request for page pageNum of memId's posts, as seen by loginMemId, and appends the
-     * results. It is called once from initData and again on each load-more.
+     * results. It is called once from initData, again on each load-more and on a retry from the
+     * empty view. While a request is in flight further calls return at once; the pending request
+     * still ends the load-more state.
      */
     public void  findTalkByMemId(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HashMap<String,Object> params = new HashMap<>();
         params.put("memId",memId);
         params.put("loginMemId",loginMemId);
@@ -278,8 +309,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body (for example, a non-success HTTP status) only ends the load-more
-                // state. pageNum stays the same, so the next load-more retries the same page.
+                // Cleared first so that a parsing exception cannot leave the guard stuck.
+                isLoading = false;
+                // A null body (for example, a non-success HTTP status) ends the load-more state
+                // and offers a retry. pageNum stays the same, so the retry or the next load-more
+                // asks for the same page.
                 ResponseBody res = response.body();
                 if(res!=null){
                     try {
@@ -325,22 +359,33 @@
                                     pageNum++;
                                 }else{
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    // An empty first page means the member has no posts at all,
+                                    // so the empty view says so instead of leaving the area
+                                    // below the header blank. Later empty pages only end paging.
+                                    if(wechatImageMessageEnities.isEmpty()){
+                                        showEmptyNotice("暂无动态",false);
+                                    }
                                 }
                             }else{
                                 mRefreshLayout.finishLoadMore();
+                                showEmptyNotice(LOAD_FAILED_TEXT,true);
                             }
                         }else{
                             mRefreshLayout.finishLoadMore();
+                            showEmptyNotice(LOAD_FAILED_TEXT,true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         mRefreshLayout.finishLoadMore();
+                        showEmptyNotice(LOAD_FAILED_TEXT,true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mRefreshLayout.finishLoadMore();
+                        showEmptyNotice(LOAD_FAILED_TEXT,true);
                     }
                 }else{
                     mRefreshLayout.finishLoadMore();
+                    showEmptyNotice(LOAD_FAILED_TEXT,true);
                 }
                 dialog.dismiss();
 
@@ -348,16 +393,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the empty view gets a notice text and is attached to the
-                // list, so it shows only while the list holds no items.
+                isLoading = false;
+                // On a network failure the empty view gets a notice text that offers a retry.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
-                mTextView.setText("网络不稳定");
-                recyclerView.setEmptyView(empty_view);
                 mRefreshLayout.finishLoadMore();
-                adapter.notifyDataSetChanged();
+                showEmptyNotice("网络不稳定，点击重试",true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts text in the empty view and attaches it to the list, so it shows only while the list
+     * holds no items. When retry is true a tap on it requests the failed page again.
+     */
+    private void showEmptyNotice(String text, boolean retry){
+        loadFailed = retry;
+        mTextView.setText(text);
+        recyclerView.setEmptyView(empty_view);
+        adapter.notifyDataSetChanged();
     }
 
 
